The extra level-1 villager trades are awkward to maintain. The same use limit, experience and price multiplier are repeated in every listing, and two professions are matched twice in separate places, so a profession's trades end up scattered across the handler. Changing the shared trade terms or reviewing one profession's trades means editing many places and risks missing one. Each profession should be checked once, and the shared terms should be set in one place. The trades villagers actually get must stay exactly the same.

Today `registerTrades` is a flat run of independent `if` blocks. Each one compares `event.getType()` with a single `VillagerProfession` constant. Each one then calls `event.getTrades().get(1).add(new BasicItemListing(price, result, 10, 5, 0.05f))` in full. The literals 10, 5 and 0.05f appear eight times. The level key 1 also appears eight times. `f_35597_` is tested in two separate blocks with three other professions in between, and `f_35594_` is tested in two adjacent blocks. The header comment even has to explain that a profession matched twice gets both trades in source order. That is a sign the layout is hiding what each profession receives.

I want one block per profession that lists all of its trades together. I also want the repeated terms pulled into named constants: `TRADE_LEVEL`, `MAX_USES`, `VILLAGER_XP` and `PRICE_MULTIPLIER`. A small private helper, `addLevelOneTrade(event, price, result)`, will build the `BasicItemListing` from those constants and append it to the level list. Each trade then reads as just its price and result. That is the only part that actually differs between trades. I read `event.getType()` once into a local `profession` so the comparisons stay short.

I considered turning the checks into an `else if` chain, since an event only carries one profession. I am keeping plain independent `if` blocks instead. They behave exactly like today's code no matter how the profession constants relate to each other, and merging the duplicate checks already gives the clarity I want. I also considered a table mapping professions to trade lists. That would be heavier than this handler needs and would move the trades away from the readable per-profession blocks.

Order matters only within a profession, because a single event is fired for a single profession. For `f_35597_`, today the `Blocks.f_50074_` to `Blocks.f_50493_` listing is added first. The four `Items.f_42616_` to `Blocks.f_50114_` listing comes second, after the unrelated `f_35586_`, `f_35599_` and `f_35588_` checks, which cannot match on the same event. In the merged block I keep that same order, so the level-1 list for `f_35597_` still grows by those two listings in that sequence. For `f_35594_`, the nine `Items.f_42484_` to `Blocks.f_152475_` listing still comes before the ten `Items.f_42616_` to `Blocks.f_50080_` listing.

Take an event for `f_35590_`. Before and after, exactly one listing is appended under key 1: sixteen `Items.f_42484_` for one `Blocks.f_49999_`, with 10 uses, 5 experience and a 0.05 multiplier. The only difference is that those three numbers now come from the constants. For an event of a profession not named here, no block matches and nothing is appended, as before.

The header comment has to change, because it describes the duplicate matches that no longer exist. It should instead say that each profession is checked once and that the shared terms live in the constants. The inline comment on the first trade also needs trimming, since the three trailing numbers are no longer written there. The duplicate-match comment becomes a short note on the merged `f_35597_` block. A test should fire the event for `f_35597_` and `f_35594_` and check that exactly two listings are appended, in the stated order. It should also check that every listing carries 10 uses, 5 experience and a 0.05 multiplier.

@@ -1,10 +1,9 @@
 /*
  * Adds extra level-1 trades to some villager professions each time Forge fires VillagerTradesEvent
- * for a profession. Each if compares event.getType() with one profession constant and appends a
- * BasicItemListing to the list stored under key 1 of event.getTrades(). The checks are independent
- * of one another, so a profession matched twice (f_35597_ and f_35594_ each appear twice) gets
- * both trades, in source order. Every listing uses the same numbers: 10 uses, 5 experience and a
- * 0.05 price multiplier.
+ * for a profession. Each profession is checked once against event.getType(), and every trade it
+ * gets is appended, in source order, to the list stored under TRADE_LEVEL of event.getTrades()
+ * through addLevelOneTrade. Every listing uses the same terms, kept in MAX_USES, VILLAGER_XP and
+ * PRICE_MULTIPLIER: 10 uses, 5 experience and a 0.05 price multiplier.
  */
 package net.mcreator.completechaos.init;
 
@@ -19,36 +18,40 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CompleteChaosModTrades {
+	private static final int TRADE_LEVEL = 1;
+	private static final int MAX_USES = 10;
+	private static final int VILLAGER_XP = 5;
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		if (event.getType() == VillagerProfession.f_35590_) {
+		VillagerProfession profession = event.getType();
+		if (profession == VillagerProfession.f_35590_) {
 			// The first ItemStack is the price and the second is the result, so here sixteen of
-			// Items.f_42484_ buy one Blocks.f_49999_; the three numbers after them are the use
-			// limit, the experience and the price multiplier, in that order.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42484_, 16), new ItemStack(Blocks.f_49999_), 10, 5, 0.05f));
+			// Items.f_42484_ buy one Blocks.f_49999_.
+			addLevelOneTrade(event, new ItemStack(Items.f_42484_, 16), new ItemStack(Blocks.f_49999_));
 		}
-		if (event.getType() == VillagerProfession.f_35597_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50074_), new ItemStack(Blocks.f_50493_), 10, 5, 0.05f));
+		if (profession == VillagerProfession.f_35597_) {
+			// Both listings land in this order, so this profession's level-1 list grows by two.
+			addLevelOneTrade(event, new ItemStack(Blocks.f_50074_), new ItemStack(Blocks.f_50493_));
+			addLevelOneTrade(event, new ItemStack(Items.f_42616_, 4), new ItemStack(Blocks.f_50114_));
 		}
-		if (event.getType() == VillagerProfession.f_35586_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50060_, 2), new ItemStack(Blocks.f_220864_), 10, 5, 0.05f));
+		if (profession == VillagerProfession.f_35586_) {
+			addLevelOneTrade(event, new ItemStack(Blocks.f_50060_, 2), new ItemStack(Blocks.f_220864_));
 		}
-		if (event.getType() == VillagerProfession.f_35599_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42583_, 10), new ItemStack(Items.f_42388_), 10, 5, 0.05f));
+		if (profession == VillagerProfession.f_35599_) {
+			addLevelOneTrade(event, new ItemStack(Items.f_42583_, 10), new ItemStack(Items.f_42388_));
 		}
-		if (event.getType() == VillagerProfession.f_35588_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Blocks.f_152544_), 10, 5, 0.05f));
+		if (profession == VillagerProfession.f_35588_) {
+			addLevelOneTrade(event, new ItemStack(Items.f_42616_, 3), new ItemStack(Blocks.f_152544_));
 		}
-		// This is a second match on f_35597_; its listing lands after the one added above, so that
-		// profession's level-1 list grows by two.
-		if (event.getType() == VillagerProfession.f_35597_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(Blocks.f_50114_), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35594_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42484_, 9), new ItemStack(Blocks.f_152475_), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35594_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(Blocks.f_50080_), 10, 5, 0.05f));
+		if (profession == VillagerProfession.f_35594_) {
+			addLevelOneTrade(event, new ItemStack(Items.f_42484_, 9), new ItemStack(Blocks.f_152475_));
+			addLevelOneTrade(event, new ItemStack(Items.f_42616_, 10), new ItemStack(Blocks.f_50080_));
 		}
 	}
+
+	private static void addLevelOneTrade(VillagerTradesEvent event, ItemStack price, ItemStack result) {
+		event.getTrades().get(TRADE_LEVEL).add(new BasicItemListing(price, result, MAX_USES, VILLAGER_XP, PRICE_MULTIPLIER));
+	}
 }
